Views that make room for the system status bar do not always end up the right size. A view whose layout height refers to the top bar dimension is resized as if it used the action bar dimension, so it gets the wrong height whenever the two differ. A new height or top margin may also not show until something else triggers a layout. Besides, every resource reference on a view costs its own layout callback, even when none is relevant. Each view should grow from its own declared height, show the result promptly, and be adjusted at most once each time it is processed.

The job here is to enlarge a view when the status bar is taller than the room the layout planned for it. The attribute loop resolves each resource reference to its entry name and sets one of three booleans when the attribute and the name match. A global layout listener then writes the height, the top padding or the top margin. Three separate things go wrong along that path: too little is remembered about what matched, the changed layout params are never handed back to the view, and the adjuster is registered too early.

The first problem is the height. The layout_height condition accepts two dimensions, one for the action bar and one for the top bar, but both collapse into needHandleHeight = true. By the time newHeight is computed, nobody knows which one matched, and the sum always starts from the action bar height. Take a status bar of 72 px, a padding-top dimension of 48 px, an action bar of 112 px and a top bar of 88 px. A view that declares the top bar height gets 112 + 24 = 136 px today. It should get 88 + 24 = 112 px. A view that declares the action bar height gets 136 px, which is right and has to stay so.

The second problem is that lp.height and topMargin are plain field writes on the existing layout params. Android does not notice those on its own. The listener runs after a layout pass has already finished, so a height-only or margin-only change waits for someone else to request a layout. When padding changes too, setPadding requests a layout itself, which hides the gap for those views. That makes the fault look erratic from the outside, although it follows directly from which attributes a view happens to carry.

The third problem is the call to addStatusBarAdjuster inside the loop. It runs for every reference that resolves, matched or not. A view with an id, a background, a matching layout_height and a matching paddingTop, in that order, registers four listeners: two with nothing to do, one for the height alone, and one for height and padding together. The final values come out the same because each write is absolute, but the work is repeated for no gain. Once I start requesting layouts, repeated listeners would also mean repeated requests, so this needs fixing together with the second problem.

For the height I replace the boolean with the resource id that matched, heightResId, with 0 meaning no match. The id is already parsed in the loop and has just been resolved against the same resources, so reading its pixel size later is safe. Zero works as the empty value because it is never a valid resource id: resolving it throws, the catch skips that attribute, and it never reaches the assignment. For the action bar case the id should name the same dimension that SkinRes.Dimens refers to, since the entry name is identical, so the result there is probably unchanged by construction.

I considered a second boolean to tell the top bar from the action bar. It would work, but it carries the same fact less directly and needs another branch in the listener. I also considered growing from lp.height or from the measured height. I reject that because the result would then depend on earlier adjustments: processing the same view twice would add the 24 px twice. Starting from the declared dimension gives the same answer however often it is applied.

The registration moves after the loop and happens only when at least one of the three conditions matched. A failing attribute still skips only itself, because the try block stays around the parsing and matching, and whatever matched before or after it is kept. The collected values stay local variables rather than fields. That matters because a single StatusBarConsumer instance is registered for the "tag" attribute and serves every such view, so state on the instance would leak from one view to the next.

To make the new size take effect I hand the same params object back through setLayoutParams, which requests a layout and also lets the parent react. A bare requestLayout would probably be enough for most parents, but setLayoutParams is the documented way to say that params have changed. I do it only when the height or margin was actually written, tracked by a local flag, so a padding-only view relies on setPadding as before. The listener still removes itself after its single run, so the extra layout pass does not call it again.

Some behaviour deliberately stays put. The comparison remains strictly greater, so a status bar of 48 px against a 48 px padding dimension changes nothing and requests nothing. Padding and margin are still set to the full status bar height rather than increased by the difference. The accepted dimension names are untouched as well, including the slight mismatch between the padding and margin names, because I have no basis for deciding that it is a mistake.

A test should pin the top bar case at 112 px and the action bar case at 136 px with the values above. It should also check that a height-only and a margin-only view each request a layout after the listener fires, that a view with several references but no match registers nothing, and that one with both height and padding registers exactly one listener. Processing the same view twice should leave its height at the same value. The comments that describe one listener per reference and the fixed action bar height become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Enlarges a view to make room for the system status bar. apply reads the raw layout attributes in
  * attr.attributeSet and looks for references to certain action-bar, top-bar and status-bar
- * dimensions on layout_height, paddingTop or layout_marginTop. addStatusBarAdjuster then applies
- * the matching changes once, after the next layout pass, and only when the status bar is taller
- * than the app's padding-top dimension.
+ * dimensions on layout_height, paddingTop or layout_marginTop. When at least one of them matches,
+ * addStatusBarAdjuster applies all matching changes together, once, after the next layout pass,
+ * and only when the status bar is taller than the app's padding-top dimension. The height grows
+ * from the dimension that the view's own layout_height refers to.
  */
 package com.selvanix.music.skin.consumer;
 
@@ -20,7 +21,8 @@
     @Override
     public void apply(final View view, SkinAttr attr) {
         AttributeSet attributeSet = attr.attributeSet;
-        boolean needHandleHeight = false;
+        // Id of the matching dimension that layout_height refers to, or 0 when there is none.
+        int heightResId = 0;
         boolean needHandleTop = false;
         boolean needHandleMarginTop = false;
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
@@ -36,45 +38,58 @@
                     String getResourceEntryName = view.getContext().getResources().getResourceEntryName(id);
 
                     if (attributeName.equals("layout_height") && (getResourceEntryName.equals("xiami_action_bar_height") || getResourceEntryName.equals("xiami_topbar_height"))) {
-                        needHandleHeight = true;
+                        heightResId = id;
                     } else if (attributeName.equals("paddingTop") && (getResourceEntryName.equals("xiami_action_bar_padding_top") || getResourceEntryName.equals("default_status_bar_height"))) {
                         needHandleTop = true;
                     } else if (attributeName.equals("layout_marginTop") && (getResourceEntryName.equals("xiami_action_bar_padding_top") || getResourceEntryName.equals("xiami_default_status_bar_height"))) {
                         needHandleMarginTop = true;
                     }
-                    // Flags carry over between attributes, and a listener is added for each
-                    // reference. For example, a layout_height match followed by a paddingTop match
-                    // yields one height-only listener and one listener for both height and
-                    // padding.
-                    addStatusBarAdjuster(view, needHandleHeight, needHandleTop, needHandleMarginTop);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // All references are collected first, so one listener makes every matching change. For
+        // example, a layout_height match and a paddingTop match share a single listener, and a
+        // view without any match gets none.
+        if (heightResId != 0 || needHandleTop || needHandleMarginTop) {
+            addStatusBarAdjuster(view, heightResId, needHandleTop, needHandleMarginTop);
+        }
     }
 
-    private void addStatusBarAdjuster(final View view, final boolean needAdjustHeight, final boolean needAdjustPadding, final boolean needAdjustMargin) {
+    // heightResId is the dimension that the view's height grows from; 0 leaves the height alone.
+    private void addStatusBarAdjuster(final View view, final int heightResId, final boolean needAdjustPadding, final boolean needAdjustMargin) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int statusBarHeight;
                 int actionBarHeight = view.getContext().getResources().getDimensionPixelSize(SkinRes.Dimens.xiami_action_bar_padding_top);
                 statusBarHeight = getDimenPixelSize(view.getContext().getResources(), "status_bar_height");
-                // Example: a status bar of 72 px, a padding-top dimension of 48 px and an action
-                // bar height of 112 px give newHeight 136. A missing status_bar_height yields 0,
-                // so nothing changes when the padding-top dimension is nonnegative.
+                // Example: a status bar of 72 px, a padding-top dimension of 48 px and a
+                // layout_height dimension of 112 px give a height of 136. A missing
+                // status_bar_height yields 0, so nothing changes when the padding-top dimension is
+                // nonnegative.
                 if (statusBarHeight > actionBarHeight) {
-                    int newHeight = view.getContext().getResources().getDimensionPixelSize(SkinRes.Dimens.xiami_action_bar_height) + (statusBarHeight - actionBarHeight);
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (needAdjustHeight) {
-                        lp.height = newHeight;
+                    boolean layoutParamsChanged = false;
+                    if (heightResId != 0) {
+                        // Start from the declared dimension and not from the current height, so
+                        // that applying this to the same view again does not add up.
+                        int declaredHeight = view.getContext().getResources().getDimensionPixelSize(heightResId);
+                        lp.height = declaredHeight + (statusBarHeight - actionBarHeight);
+                        layoutParamsChanged = true;
                     }
                     if (needAdjustPadding) {
                         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
                     }
                     if (needAdjustMargin && lp instanceof ViewGroup.MarginLayoutParams) {
                         ((ViewGroup.MarginLayoutParams) lp).topMargin = statusBarHeight;
+                        layoutParamsChanged = true;
+                    }
+                    // Writing the fields does not trigger a layout, so hand the params back to
+                    // the view. setPadding takes care of this by itself.
+                    if (layoutParamsChanged) {
+                        view.setLayoutParams(lp);
                     }
                 }
                 // Because each listener removes itself here, it runs only once, whether or not a
